The deep-link handling repeats itself. The POI route and the filtered-search route each carry their own copy of the code that picks the link parameters: the notification string first, then the "DATA" extra, then the data URI. The two search paths each build the same POI-type location from a pair of coordinates. The two action extractors each cut the text at "?" in the same way. If one copy changes, the others fall out of step without anyone noticing. I want each of these rules written once and shared, with every route, extra and result unchanged.

Three pieces of logic in this activity are written out more than once. Each copy is written out fully in its own place. Nothing ties the copies together, so a later change to one will quietly leave the others behind.

The first is where the link parameters come from. openActivityWithPoiId and openActivityWithFilteredSearch both start with the same nested block. If notifIntentExtras is non-null they parse it with Uri.parse and splitQuery. Otherwise they take the "DATA" extra when the intent has extras and that string is non-null. Otherwise they call splitQuery on getIntent().getData(). The two blocks differ only in a blank line before the closing brace. Any new source, or a change to the order, would have to be made in both, and the routes would otherwise read parameters from different places.

The second is the location handed to the result list. The coordinate branch of openActivityWithFilteredSearch creates a GeocodedLocation, sets latitude and longitude, and sets the type to GeocodedLocationType.LOCATION_TYPE_POI. onLocationChanged does exactly the same with its own local names. It first copies the Location's latitude and longitude into two locals that are used nowhere else. The result list probably depends on that location type, so the two paths should not be able to drift apart.

The third is in extractAction and extractActionWithoutIntent. After their different prefix stripping, both run the same four lines. They find the first "?" and, if there is one, keep only the part before it. That part is the action.

I plan one private method for each rule and replace every copy with a call. For the parameters, a method on the activity returns the HashMap<String, List<String>> and declares UnsupportedEncodingException, because splitQuery does and both callers already declare it. It has to be an instance method because it reads notifIntentExtras and getIntent(). Each of the two routes then assigns params from it in one line. Both routes keep assigning the params field, not a local. onLocationChanged reads that field later to build the search options once a fix arrives.

I also considered merging the two routes further, with a single method that reads params and then switches on the action. That would move the "id" check and the coordinate check into one place and tie two unrelated screens together. The duplication is only in the source selection, so only the source selection is shared.

For the location, a static helper takes the two doubles and returns the configured GeocodedLocation. I looked at pulling more of the result-list intent into one method: the "deep_link_google_city" extra, attaching POI_IDS_KEY when the list is non-empty, and the call to openAppWithParamsForNewActivity. But the paths differ in what surrounds those steps. The filtered search adds PARAMS_KEY and TRYING_TO_LOCATE_KEY, and its open happens inside an "if (!isTryingToLocate)" block with an "i != null" check. onLocationChanged detaches the listener and calls stop before opening. Folding all of that into a shared method would need parameters to switch those details on and off. That would hide the one real difference, which is when the location wait ends, so I keep the shared part to the object both paths build in the same way.

For the action text, a static helper takes the stripped string and returns it cut at the first "?", or whole if there is none. It must be static because extractActionWithoutIntent is static. extractAction is an instance method and can call it too. Both public extractors keep their signatures, their null handling, and their own prefix stripping through getActionAndParams or getActionAndParamsWithoutIntent. Only the shared tail moves.

Here is an example. A notification bundle string that is the scheme followed by "restosearch?id=1001" sets notifIntentExtras through handlePushParams. extractAction returns "restosearch", and openActivityWithPoiId reads {id=[1001]} from the stored string, both now and after the change. The new parameter method checks notifIntentExtras before anything else, just as the old first branch did. The POI sheet therefore still receives POI_ID "1001" through the splash screen, which is what a unit test already expects.

A second example is the "DATA" extra holding "com.telsavel.android.gm21://geosearch?lat=48.8/long=2.3". URL_SCHEME is removed, which leaves "geosearch?lat=48.8/long=2.3". The intent scheme step then changes nothing when the intent has no scheme. The cut gives "geosearch", today and after the change. A string with no "?", such as "home", comes back as "home" from the helper, exactly as the old "iQ != -1" guard left it.

In that same DATA case, the filtered search reads {lat=[48.8], long=[2.3]}. It parses both values, and the helper returns a location with latitude 48.8, longitude 2.3 and the POI type. This is the same object the inline constructor and three setters produced. The extras that follow are untouched: "location", PARAMS_KEY and TRYING_TO_LOCATE_KEY with false. onLocationChanged now passes location.getLatitude() and location.getLongitude() straight to the helper. Dropping the two locals changes no value, because they were used only for those setters.

There are edge cases to check. If the intent has no "DATA" extra, no stored notification string and no data URI, the old code called splitQuery with a null Uri. The new method ends with the same call, so that path behaves as it does now. No guard is added, because guarding is not the point here. The old code checked the "DATA" extra with getIntent().getExtras() twice, and the helper keeps that exact condition. The "NumberFormatException | NullPointerException" catch around the coordinate parsing stays where it is, before any location is built, so a bad "lat" still opens the app at home without calling the helper.

Some things stay exactly as they are: the splitQuery format, the option keys in buildMRRequestOptions, the splash-screen extras and the task flags. None of the public names change. CANONICAL_CLASSNAME_KEY is still read by the splash screen, and splitQuery and buildMRRequestOptions are called statically from tests, so they remain public and static. The existing javadoc on openActivityWithPoiId still describes what that method does. The new methods carry short javadoc comments in the file's style. The action helper's comment uses the same "restosearch" example that extractAction already gives.

A test should pin down the order of the parameter sources. A notification bundle string should win over a data URI on the same intent. A "DATA" extra should be used when there is no bundle. The data URI should be used last. A test should also show that extractAction and extractActionWithoutIntent still return "restosearch" for a link with a query and the bare word for a link without one. The filtered-search extras should keep a "location" whose type is the POI type, with the link's coordinates.

@@ -270,18 +270,7 @@
 
 		MyOptionsRequestManager.getInstance().clearFilterParams();
 
-		if (this.notifIntentExtras != null) {
-			params = splitQuery(Uri.parse(this.notifIntentExtras));
-
-		} else {
-
-			if (getIntent().getExtras() != null && getIntent().getExtras().getString("DATA") != null) {
-				params = splitQuery(Uri.parse(getIntent().getExtras().getString("DATA")));
-			} else {
-				params = splitQuery(getIntent().getData());
-			}
-
-		}
+		params = readParamsFromIntent();
 		// A link without "id" opens the app at home.
 		if (params.containsKey("id")) {
 			// Only the first value of a repeated "id" is used; for "id=" with nothing after it
@@ -309,17 +298,7 @@
 
 		isTryingToLocate = false;
 
-		if (this.notifIntentExtras != null) {
-			params = splitQuery(Uri.parse(this.notifIntentExtras));
-
-		} else {
-
-			if (getIntent().getExtras() != null && getIntent().getExtras().getString("DATA") != null) {
-				params = splitQuery(Uri.parse(getIntent().getExtras().getString("DATA")));
-			} else {
-				params = splitQuery(getIntent().getData());
-			}
-		}
+		params = readParamsFromIntent();
 
 		// Used only to collect extras handed to the splash screen.
 		Intent i = new Intent(getApplicationContext(), MRO_ListOfResultsTabletActivity.class);
@@ -338,10 +317,7 @@
 				return;
 			}
 
-			GeocodedLocation location = new GeocodedLocation();
-			location.setLatitude(latitude);
-			location.setLongitude(longitude);
-			location.setLocationType(GeocodedLocationType.LOCATION_TYPE_POI);
+			GeocodedLocation location = createPoiLocation(latitude, longitude);
 
 			i.putExtra("location", location);
 			// The whole parameter map travels as a Serializable extra.
@@ -377,6 +353,31 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reads the link parameters from the notification string stored by handlePushParams when
+	 * there is one, otherwise from the "DATA" extra, otherwise from the intent's data URI.
+	 */
+	private HashMap<String, List<String>> readParamsFromIntent() throws UnsupportedEncodingException {
+		if (this.notifIntentExtras != null) {
+			return splitQuery(Uri.parse(this.notifIntentExtras));
+		}
+		if (getIntent().getExtras() != null && getIntent().getExtras().getString("DATA") != null) {
+			return splitQuery(Uri.parse(getIntent().getExtras().getString("DATA")));
+		}
+		return splitQuery(getIntent().getData());
+	}
+
+	/**
+	 * Builds the POI-type location handed to the result list for the given coordinates.
+	 */
+	private static GeocodedLocation createPoiLocation(double latitude, double longitude) {
+		GeocodedLocation location = new GeocodedLocation();
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setLocationType(GeocodedLocationType.LOCATION_TYPE_POI);
+		return location;
 	}
 
 	/**
@@ -621,11 +622,7 @@
 			// replace removes every occurrence of the scheme, not only a leading one.
 			String actionAndParams = getActionAndParams(dataString.contains(URL_SCHEME) ? dataString.replace(URL_SCHEME, "") : dataString);
 
-			int iQ = actionAndParams.indexOf("?");
-			if (iQ != -1) {
-				actionAndParams = actionAndParams.substring(0, iQ);
-			}
-			action = actionAndParams;
+			action = cutAtQuery(actionAndParams);
 		}
 
 		return action;
@@ -646,14 +643,22 @@
 			// Uses the fixed-prefix variant, so it needs no activity and can be called statically.
 			String actionAndParams = getActionAndParamsWithoutIntent(dataString.contains(URL_SCHEME) ? dataString.replace(URL_SCHEME, "") : dataString);
 
-			int iQ = actionAndParams.indexOf("?");
-			if (iQ != -1) {
-				actionAndParams = actionAndParams.substring(0, iQ);
-			}
-			action = actionAndParams;
+			action = cutAtQuery(actionAndParams);
 		}
 
 		return action;
+	}
+
+	/**
+	 * Keeps the text before the first "?", e.g. "restosearch?id=12" gives "restosearch"; text
+	 * without "?" is returned unchanged.
+	 */
+	private static String cutAtQuery(String actionAndParams) {
+		int iQ = actionAndParams.indexOf("?");
+		if (iQ != -1) {
+			return actionAndParams.substring(0, iQ);
+		}
+		return actionAndParams;
 	}
 
 	private String getActionAndParams(String dataString) {
@@ -745,13 +750,7 @@
 		Intent intent = new Intent(getApplicationContext(), MRO_ListOfResultsTabletActivity.class);
 		intent.putExtra("deep_link_google_city", true);
 
-		double latitude = location.getLatitude();
-		double longitude = location.getLongitude();
-
-		GeocodedLocation geocodedLocation = new GeocodedLocation();
-		geocodedLocation.setLatitude(latitude);
-		geocodedLocation.setLongitude(longitude);
-		geocodedLocation.setLocationType(GeocodedLocationType.LOCATION_TYPE_POI);
+		GeocodedLocation geocodedLocation = createPoiLocation(location.getLatitude(), location.getLongitude());
 		intent.putExtra("location", geocodedLocation);
 
 		ArrayList<String> poiids = buildMRRequestOptions(params, this.isTryingToLocate);
